After a memory card is formatted or safely removed, the card settings page behind the dialog still shows what it showed when it opened. A removed card keeps its capacity, free space and normal status, and a formatted card keeps its old free space. The page should follow the result: no figures and the error status once the camera reports no card, and normal status without the outdated free space after a format. Since a card can be put back, tapping format or remove after such a report should first ask the camera again, and say so if the card is still missing or the camera cannot be reached.

The page draws its card information once. initView reads getSdcapacity, getSdfreespace and getSdstatus from mCamera.getCameraState(), fills or hides two rows, and picks between the normal text and the error views. These numbers describe the card as it was when the camera object was handed over, so they are only right until the user does the very thing this screen exists for.

When a poll comes back, case 2 of MyHandler passes temporaryState to tfcardOperateResult and does nothing else with it. The two success branches for a format touch the progress bar, the result icon and the tip text, all of which belong to the dialog. tfcardRunnable does the same on the timed path. The outcome is in hand at each of these moments, but the page never hears of it.

A concrete case: a camera reports capacity 30528, free space 10240 and status 2. The page shows 29.8G, 10.0G and the normal text. The user removes the card and a reply carries status 1. Today the page behind the dialog still says 29.8G, 10.0G and normal. With the new behaviour the same reply hides both rows and switches to the error views, which is what initView itself would choose for any status other than 2.

A format with the same starting numbers ends with status 2, so the status text happens to be right already, but 10.0G free is a measurement from before the card was wiped. I hide that row after a successful format and leave the capacity row alone, because a format does not change the card's size. If the page opened with a status other than 2, it also moves from the error views to the normal text once the format succeeds.

I considered showing the capacity as the new free space, since the two should be close. That would be an invented figure, because file system overhead takes some of it. The status reply is read here only for its sdstatus, and whether it carries fresh sizes would have to be checked elsewhere. No figure is better than a guessed one, and a page opened again later takes its numbers from the camera state it is given.

The natural place to feed the page is the handler's case 2, right after the dialog has been judged. Every polled outcome passes through there, including a failed format and an unknown status, so I do not need a call in each branch. It also runs after the early return in the isNormal branch, since that return only leaves tfcardOperateResult and not the handler.

Not every status should reach the page, though. Statuses 4 and 5 are probably steps of an operation that is still running, and redrawing on them would make the error views flash up behind the dialog in the middle of a normal format. So showCardStatus leaves the views alone for those two and redraws for everything else. It still records for every reply whether the status was 1, so the absent mark always matches the latest word from the camera.

Once the page knows that the card is gone, the two rows need a sensible answer to a tap. Opening the question dialog and sending a format to an empty slot is pointless, but simply blocking the rows would be wrong too, because the user may have pushed the card back in. I therefore ask for the state again and decide on the reply: status 1 gives a toast with sd_card_not_exist, and any other status refreshes the page and opens the dialog as usual.

This lookup gets its own listener instead of going through the activity's onSuccess. The activity treats a state reply as a poll for the running operation and hands it to tfcardOperateResult, which updates dialog views and may queue another poll. A lookup made from the page has no operation behind it, so sharing that route could drive a dialog the user has not confirmed yet. A separate arg2 value of 4, with the status in arg1, keeps the two kinds apart while still using the same handler.

The lookup is asynchronous, so a second tap can arrive before the reply. checkingCard makes openOperationDialog ignore taps until the answer is in, which also keeps isFormatTf on the row that was tapped first. The flag is cleared on the reply, on a network error and on a reply that cannot be read, so a bad connection does not leave the rows dead. The last two also show a toast, response_networkerror and TFcard_UNKNOW_FAULT respectively. The toasts are raised straight from the listener, which assumes the callbacks arrive on the main thread; that is probably so, but worth confirming.

The reply can also come when the user has already left the screen. Opening a dialog on a finished activity fails with a bad window token, so openAfterCheck stops when isFinishing or isDestroyed is true. LocalStorageSetting starts the screen through an Intent naming TFCardUniverseSettingActivity, and that way in does not change.

I set the absent mark only from status replies, not from the status the page opened with. A page that opens on an empty slot therefore behaves on a tap as it does today. That also avoids sending a state request to a camera that formats on the timed path merely because its first status was 1; whether every such model answers that request is something I cannot assume. The check for enabled triggers still runs before a format dialog is even considered.

Drawing the page from two moments means the code in initView has to be callable again. I move the choice between the normal and error views into showCardState, and the size formatting into showCapacity, which keeps the division by 1024, the single decimal and the rule that zero or a negative value hides the row. The three places that announce a finished format repeat the same dialog steps, so they now share showFormatDone, which also hides the free space. The timed path relies on that, because it has no status reply to redraw the page from.

A test should start with 30528, 10240 and status 2 and pin down a few outcomes. A reply of status 1 hides both rows and shows the error views, and a reply of status 5 leaves the page untouched. A finished format keeps 29.8G and hides the free space, on both the polled and the timed path. After status 1, a tap sends one lookup however often it is repeated: a second status 1 gives the toast without a dialog, and status 2 brings back the normal text and opens the dialog for the row that was tapped. The capacity rows stay hidden in that last case, because the card put back need not be the one that was taken out.

@@ -7,7 +7,9 @@
  * into fields by showAlertDialog and shared by the click, polling and result code, so the dialog
  * must be built before any operation starts. When the camera lacks the sdformat feature,
  * formatting instead runs FormatRunnable after 5 seconds and shows its recorded outcome from
- * tfcardRunnable after 20 seconds, with no polling.
+ * tfcardRunnable after 20 seconds, with no polling. The page behind the dialog follows the outcome
+ * through showCardStatus and showFormatDone. Once a reply has reported no card, a row tap looks the
+ * card up again, and openAfterCheck, not tfcardOperateResult, judges that reply.
  */
 package com.talletia.homegatewaycamera.activity;
 
@@ -43,7 +45,7 @@
 /**
  * Serves as the click listener for the dialog buttons and as the response listener for the command
  * and status requests. onSuccess tells the two replies apart by the path string each ZResponse is
- * built with.
+ * built with. The card lookup made from the page answers to a listener of its own.
  */
 public class TFCardUniverseSettingActivity extends HomecareActivity implements View.OnClickListener, ResponseListener {
     private Camera mCamera;
@@ -54,6 +56,18 @@
     private TextView tfcardState;
     private LinearLayout tfcardStateError;
     private LinearLayout tfcardStateErrorTip;
+    private View capacityLayout;
+    private View surplusCapacityLayout;
+    /**
+     * True while the latest status reply reported status 1, no card. The status that the page
+     * opened with never sets it.
+     */
+    private boolean cardAbsent;
+    /**
+     * True while a card lookup started by a row tap waits for its reply. Further taps are ignored
+     * until then.
+     */
+    private boolean checkingCard;
     private Handler tfcardHandle;
     private TextView StorageText;
     private AlignBottomDialog popupCard;
@@ -195,7 +209,7 @@
 
     /**
      * Dispatches on arg2: 1 means the command was accepted, 2 means a new status is stored in
-     * temporaryState, and 3 means poll again.
+     * temporaryState, 3 means poll again, and 4 brings the status of a card lookup in arg1.
      */
     public class MyHandler extends Handler {
         private MyHandler() {}
@@ -210,9 +224,14 @@
                         break;
                     case 2:
                         tfcardOperateResult(temporaryState);
+                        // The page behind the dialog follows the same reply.
+                        showCardStatus(temporaryState);
                         break;
                     case 3:
                         tfcardHandle.postDelayed(getTFStateRunnable, operateInterval);
+                        break;
+                    case 4:
+                        openAfterCheck(msg.arg1);
                         break;
                     default:
                         break;
@@ -256,7 +275,7 @@
             tfcard_processbar = popupCard.getContentView().findViewById(R.id.tfcard_processbar);
             popTitle = popupCard.getContentView().findViewById(R.id.pop_title);
             popTips = popupCard.getContentView().findViewById(R.id.pop_tips);
-            // The wording depends on isFormatTf, so both row clicks set it before calling here.
+            // The wording depends on isFormatTf, so openOperationDialog sets it before this runs.
             if (isFormatTf) {
                 popTitle.setText(R.string.tf_confirm_deletion);
                 popTips.setText(R.string.tf_confirm_deletion_tips);
@@ -308,20 +327,14 @@
                         // Status 2 counts as formatted only after at least one status-5 reply has
                         // raised the counter to 3 or more.
                         if (formatOrDeleteTime >= 3) {
-                            tfcard_processbar.setVisibility(View.GONE);
-                            tfcard_img_result.setVisibility(View.VISIBLE);
-                            do_clear_tip.setText(R.string.tf_confirm_formatted_tips);
-                            tfcard_img_result.setImageResource(R.drawable.hook);
+                            showFormatDone();
                         } else {
                             // Otherwise polling goes on. After 20 such replies isNormal reaches
                             // 60, which is above 58, so success is shown anyway and the return
                             // skips the next poll.
                             isNormal += 3;
                             if (isNormal > 58) {
-                                tfcard_processbar.setVisibility(View.GONE);
-                                tfcard_img_result.setVisibility(View.VISIBLE);
-                                do_clear_tip.setText(R.string.tf_confirm_formatted_tips);
-                                tfcard_img_result.setImageResource(R.drawable.hook);
+                                showFormatDone();
                                 isNormal = 0;
                                 return;
                             }
@@ -529,34 +542,16 @@
 
     private void initView() {
         tfcardCapacity = findViewById(R.id.tfcard_capacity_textview);
-        // Capacity and free space are divided by 1024 and shown with one decimal. For example,
-        // 30528 gives 29.8125 and shows "29.8G"; a zero or negative value hides the row.
-        int sdcapacity = mCamera.getCameraState().getSdcapacity();
-        if (sdcapacity <= 0) {
-            findViewById(R.id.tfcard_capacity_layout).setVisibility(View.GONE);
-        } else {
-            tfcardCapacity.setText(String.format("%sG", String.format("%.1f", sdcapacity / 1024.0f)));
-        }
+        capacityLayout = findViewById(R.id.tfcard_capacity_layout);
+        showCapacity(capacityLayout, tfcardCapacity, mCamera.getCameraState().getSdcapacity());
         tfcardSurplusCapacity = findViewById(R.id.tfcard_surplus_capacity_textview);
-        int sdfreespace = mCamera.getCameraState().getSdfreespace();
-        if (sdfreespace <= 0) {
-            findViewById(R.id.tfcard_surplus_capacity_layout).setVisibility(View.GONE);
-        } else {
-            tfcardSurplusCapacity.setText(String.format("%sG", String.format("%.1f", sdfreespace / 1024.0f)));
-        }
+        surplusCapacityLayout = findViewById(R.id.tfcard_surplus_capacity_layout);
+        showCapacity(surplusCapacityLayout, tfcardSurplusCapacity, mCamera.getCameraState().getSdfreespace());
         tfcardState = findViewById(R.id.tfcard_state_textview);
         tfcardStateError = findViewById(R.id.tfcard_state_textview_error);
         tfcardStateErrorTip = findViewById(R.id.tfcard_state_textview_error_tip);
         // Only status 2 is shown as a normal card; every other value shows the error text and tip.
-        if (mCamera.getCameraState().getSdstatus() == 2) {
-            tfcardState.setVisibility(View.VISIBLE);
-            tfcardStateError.setVisibility(View.GONE);
-            tfcardStateErrorTip.setVisibility(View.GONE);
-        } else {
-            tfcardState.setVisibility(View.GONE);
-            tfcardStateError.setVisibility(View.VISIBLE);
-            tfcardStateErrorTip.setVisibility(View.VISIBLE);
-        }
+        showCardState(mCamera.getCameraState().getSdstatus() == 2);
         //是否是新的化
         if (1 != mCamera.getCapAbility().getFeatures().getSdformat()) {
             // Without sdformat equal to 1, formatting uses the timed runnables, and an extra note
@@ -588,9 +583,7 @@
                         return;
                     }
                 }
-                // Set before showAlertDialog, because the dialog texts read it.
-                isFormatTf = true;
-                showAlertDialog();
+                openOperationDialog(true);
             }
         });
         deleteTfcardLayout = findViewById(R.id.local_storage_layout_delete_tf_card);
@@ -606,10 +599,115 @@
             public void onClick(View v) {
                 // isNormal is not reset here, because only the format path reads it.
                 formatOrDeleteTime = 0;
-                isFormatTf = false;
-                showAlertDialog();
+                openOperationDialog(false);
             }
         });
+    }
+
+    // Shows a size divided by 1024 with one decimal. For example, 30528 gives 29.8125 and shows
+    // "29.8G"; a zero or negative value hides the row.
+    private void showCapacity(View layout, TextView text, int size) {
+        if (size <= 0) {
+            layout.setVisibility(View.GONE);
+        } else {
+            text.setText(String.format("%sG", String.format("%.1f", size / 1024.0f)));
+        }
+    }
+
+    private void showCardState(boolean normal) {
+        tfcardState.setVisibility(normal ? View.VISIBLE : View.GONE);
+        tfcardStateError.setVisibility(normal ? View.GONE : View.VISIBLE);
+        tfcardStateErrorTip.setVisibility(normal ? View.GONE : View.VISIBLE);
+    }
+
+    // Brings the page in line with the status from a reply
+    private void showCardStatus(int sdstatus) {
+        cardAbsent = sdstatus == 1;
+        // Statuses 4 and 5 belong to an operation that is still running, so the page keeps what it
+        // shows until the status settles.
+        if (sdstatus == 4 || sdstatus == 5) {
+            return;
+        }
+        if (cardAbsent) {
+            // The figures belonged to the card that is gone. They stay hidden if a card comes
+            // back, because it may be a different one.
+            capacityLayout.setVisibility(View.GONE);
+            surplusCapacityLayout.setVisibility(View.GONE);
+        }
+        showCardState(sdstatus == 2);
+    }
+
+    // Shows a finished format in the dialog and on the page
+    private void showFormatDone() {
+        tfcard_processbar.setVisibility(View.GONE);
+        tfcard_img_result.setVisibility(View.VISIBLE);
+        do_clear_tip.setText(R.string.tf_confirm_formatted_tips);
+        tfcard_img_result.setImageResource(R.drawable.hook);
+        // The free space was measured before the format and no longer holds.
+        surplusCapacityLayout.setVisibility(View.GONE);
+        showCardState(true);
+    }
+
+    // Opens the dialog for the tapped row. After a reply without a card, the card is looked up
+    // first, since it may have been put back.
+    private void openOperationDialog(boolean format) {
+        if (checkingCard) {
+            return;
+        }
+        // Set before showAlertDialog, because the dialog texts read it.
+        isFormatTf = format;
+        if (cardAbsent) {
+            checkCard();
+        } else {
+            showAlertDialog();
+        }
+    }
+
+    private void checkCard() {
+        checkingCard = true;
+        // A separate listener keeps this reply away from tfcardOperateResult, which would take it
+        // for a poll of a running operation.
+        HttpAdapterManger.getCameraRequest().getTFStatus(
+                OuterInterfaceEntry.getInstance().getGuwangDeviceInfoByOid(mCamera.getOid()),
+                new ZResponse("/api/v3/get-sdc-state", new ResponseListener() {
+                    @Override
+                    public void onSuccess(String url, Object obj) {
+                        try {
+                            CameraTFStatus tmpState = (CameraTFStatus) obj;
+                            Message msg = tfcardHandle.obtainMessage();
+                            msg.arg1 = tmpState.getState().getSdstatus();
+                            msg.arg2 = 4;
+                            tfcardHandle.sendMessage(msg);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            checkFailed(R.string.TFcard_UNKNOW_FAULT);
+                        }
+                    }
+
+                    @Override
+                    public void onError(String url, int code, String msg) {
+                        checkFailed(R.string.response_networkerror);
+                    }
+                }));
+    }
+
+    private void checkFailed(int textId) {
+        checkingCard = false;
+        Toast.makeText(this, textId, Toast.LENGTH_SHORT).show();
+    }
+
+    private void openAfterCheck(int sdstatus) {
+        checkingCard = false;
+        // The reply may arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showCardStatus(sdstatus);
+        if (cardAbsent) {
+            Toast.makeText(this, R.string.sd_card_not_exist, Toast.LENGTH_SHORT).show();
+        } else {
+            showAlertDialog();
+        }
     }
 
     private final Runnable getTFStateRunnable = new Runnable() {
@@ -631,12 +729,11 @@
         @Override
         public void run() {
             try {
-                tfcard_processbar.setVisibility(View.GONE);
-                tfcard_img_result.setVisibility(View.VISIBLE);
                 if (tfcardOldResult) {
-                    do_clear_tip.setText(R.string.tf_confirm_formatted_tips);
-                    tfcard_img_result.setImageResource(R.drawable.hook);
+                    showFormatDone();
                 } else {
+                    tfcard_processbar.setVisibility(View.GONE);
+                    tfcard_img_result.setVisibility(View.VISIBLE);
                     do_clear_tip.setText(R.string.tf_confirm_formatted_error_tips);
                     tfcard_img_result.setImageResource(R.drawable.error);
                 }
